Scrolling to the bottom of a category list asks the server for more rows every time the adapter reports its last row, even when the category has nothing left. Once the end is reached, each bounce at the bottom costs another network round trip, and a repeated callback can start a second request for the same rows while the first is still running. The list should stop asking for more once a next-page load comes back empty. It should not start a duplicate request for rows already being fetched. Pull-to-refresh should let paging start over.

The list pages through a category by row offset. When the adapter reports its last row, the listener calls loadNews with lastItemPosition + 1. In onPostExecute, that page is appended only if pageNo equals items.size() and the fetched list is not empty. Nothing else remembers the outcome of that request. If the server has no rows past the offset, the fetched list is empty, the append is skipped, and nothing is recorded. The next time the adapter reports the last row, the same offset is requested again.

The adapter probably fires onLastItem whenever it binds the final position. That happens each time the user scrolls back down to the bottom, so a finished category turns every scroll to the end into a fresh call to NewsLoader.loadCategoryNews. The call returns the same empty answer each time.

The comment inside the merge block already admits the second weakness. If the same callback fires twice, the second result arrives when the size has already grown and is dropped. That keeps the list correct, but the request itself still goes out. Each loadNews call builds a new DialogAsyncTask, so two tasks for the same offset run side by side. One of them is wasted work, and both write the shared fetchedItems field.

Here is an example under the present lines. Ten rows are shown, the adapter reports last row 9, and a request for offset 10 goes out. The server returns ten rows, so items grows to 20. Later the adapter reports 19, and a request for 20 returns an empty list, which changes nothing. Every later report of 19 sends another request for 20, with no limit. Under the new lines, the empty answer for offset 20 marks the category as exhausted. Later reports of 19 return before any task is built.

I keep two pieces of state on the fragment. A boolean, endReached, records that an empty next page came back for the current end of the list. An int, pendingOffset, holds the offset of the next-page load in flight, with -1 meaning none. All next-page requests now go through one small method, requestNextPage, which onLastItem calls instead of loadNews. It returns early when endReached is set or when the offset equals pendingOffset. Otherwise it records the offset and calls loadNews exactly as before.

Why not put the checks inside loadNews itself? loadNews also serves the first load from readArguments and the pull-to-refresh load, and both use offset 0. Neither should be blocked by paging state. Keeping the checks in a separate entry point used only by the last-row listener leaves those two paths unchanged. It also keeps loadNews a plain "fetch and merge" routine. Another option is to check items.size() against the offset before requesting. The merge already does that comparison on arrival, so duplicating it up front would add nothing the pending check does not already cover.

The pending offset is cleared at the top of onPostExecute, but only when the finishing task's pageNo matches it. A page-0 load never matches, because next-page offsets are always at least 1. So a refresh finishing does not release an unrelated page request. A stale task also cannot clear the marker of a newer request that happens to be waiting on a different offset.

endReached is set inside the branch where an adapter exists and fetchedItems is non-null. The condition is that pageNo is greater than 0, pageNo equals items.size(), and the fetched list is empty. The size check matters. Suppose a refresh replaces 20 rows with 10 while a request for offset 20 is still running. That request might come back empty, but it describes a list that no longer exists. Without the comparison it would wrongly close paging for the fresh 10 rows. With it, the stale empty answer is ignored just as a stale non-empty one already is.

Pull-to-refresh resets both fields before it calls loadNews with 0. A refresh means the user expects new content, so a category that was exhausted earlier may have grown. Clearing pendingOffset also covers one case I still have to check. If DialogAsyncTask does not call onPostExecute after onBackground throws, the marker for that offset would otherwise stay set. The list would never retry that page. With the reset, a refresh is always the way out. The same holds if NewsLoader answers a transient failure with an empty list instead of an exception: paging stops, and a refresh restarts it.

The first load path needs no change. Both fields start at their defaults, false and -1, when the fragment is created. The no-adapter branch of onPostExecute cannot see a next page, because without an adapter no last-row listener exists. Setting endReached there would therefore be meaningless. The click handler and the copy of items sent to NewsActivity do not depend on paging state either.

Some comments must follow the new behaviour. The class header says the list loads further rows when the last row is reached. It should now say when that stops and that refresh lifts the limits. The merge-block comment says a page past the end "changes nothing". It now also marks the category as exhausted. The remark about the callback firing twice should say that a second request for an offset is no longer started while the first runs. The onLastItem comment should say that it goes through the paging checks.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor and configured through its arguments bundle with "catId" and "heading". No public member is added or renamed, and the two new fields and the helper method are private.

A test should pin down several cases. First, an empty answer for offset 20 with 20 rows shown makes a later onLastItem(19) start no task. Second, a non-empty page still appends and allows the next offset. Third, two onLastItem(9) calls in a row with no result in between start only one task. Fourth, a refresh after the end was reached lets onLastItem request again. Fifth, an empty answer for an offset that no longer matches items.size() leaves paging open.

For a second example with values, take a refresh while offset 30 is pending and 30 rows are shown. The refresh sets pendingOffset to -1 and returns 12 rows, so items becomes those 12. The old offset-30 task then returns empty. pageNo 30 does not equal the size 12, so endReached stays false, and pendingOffset stays -1 because 30 does not match it. Scrolling to row 11 then requests offset 12 normally.

@@ -1,6 +1,9 @@
 /*
  * Shows one news category as a vertical list that is filled first from the local cache and then
  * from the server, and loads further rows when the adapter reports that its last row was reached.
+ * Paging stops once a next-page load for the current end of the list returns no rows, and a second
+ * request for the same row offset is not started while the first is still running; pull-to-refresh
+ * lifts both limits.
  * onViewCreated runs the setup in the order the code needs: views are bound before initState
  * colours the swipe layout, and initState creates the cache before readArguments reads from it and
  * starts the first load. loadNews fetches with NewsLoader.loadCategoryNews through DialogAsyncTask
@@ -55,6 +58,13 @@
     private ApplicationVariable appVariable;
     private String catId, heading;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * endReached becomes true when a next-page load for the current end of the list comes back
+     * empty; later last-row callbacks then ask the server for nothing until a refresh.
+     */
+    private boolean endReached;
+    /** Row offset of the next-page load that is still running, or -1 when none is. */
+    private int pendingOffset = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +126,12 @@
             @Override
             public void onPostExecute() {
 
+                // The next-page load for this offset has finished, so the same offset may be
+                // requested again. Page-0 loads never match, as next-page offsets start at 1.
+                if (pageNo == pendingOffset) {
+                    pendingOffset = -1;
+                }
+
                 // The refresh spinner is stopped whenever a load finishes, whether or not a swipe
                 // started it.
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
@@ -130,17 +146,26 @@
                 if (adapter != null && fetchedItems != null) {
 
                     // With an adapter already in place, a load from 0 replaces the rows shown and a
-                    // later page is added after them, once; a page past the end changes nothing.
+                    // later page is added after them, once; a page past the end adds nothing and
+                    // marks the category as exhausted.
                     if (pageNo == 0 && fetchedItems.size() != 0)
                         items.clear();
                     // pageNo is a row count, not a page index. For example, after 10 rows are
                     // shown the adapter reports last row 9, so the call asks for 10; items.size()
-                    // is also 10 and the rows are appended. If the same callback fires twice, the
-                    // second result arrives when size is already 20 and is dropped. After a page-0
-                    // clear the size is 0, which matches pageNo 0.
+                    // is also 10 and the rows are appended. While that request runs, a repeated
+                    // callback for row 9 starts no second request; a result that still arrives
+                    // for an offset other than items.size() is dropped. After a page-0 clear the
+                    // size is 0, which matches pageNo 0.
                     if (pageNo == items.size() && fetchedItems.size() != 0) {
                         items.addAll(fetchedItems);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    // An empty next page for the current end of the list means the server has no
+                    // rows past it. An empty answer for an offset that no longer matches, such as
+                    // one started before a refresh shortened the list, leaves paging open.
+                    if (pageNo > 0 && pageNo == items.size() && fetchedItems.size() == 0) {
+                        endReached = true;
                     }
 
                 } else {
@@ -188,8 +213,10 @@
                 @Override
                 public void onLastItem(int lastItemPosition) {
                     // The next request starts at the last index plus one, which is the number of
-                    // rows so far; loadNews compares it with items.size() before it appends.
-                    loadNews(catId, lastItemPosition + 1);
+                    // rows so far; requestNextPage skips it when the category is exhausted or the
+                    // same offset is already loading, and loadNews compares it with items.size()
+                    // before it appends.
+                    requestNextPage(lastItemPosition + 1);
                 }
             });
 
@@ -212,6 +239,24 @@
             newsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         }
+    }
+
+    /**
+     * Starts the load for the rows after the ones shown, unless a next-page load has already come
+     * back empty or a load for the same row offset is still running.
+     */
+    private void requestNextPage(int offset) {
+
+        if (endReached) {
+            return;
+        }
+
+        if (offset == pendingOffset) {
+            return;
+        }
+
+        pendingOffset = offset;
+        loadNews(catId, offset);
     }
 
     private void readArguments() {
@@ -266,7 +311,10 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads from row 0. With an adapter in place, a non-empty result
-                // replaces the shown rows.
+                // replaces the shown rows. The category may have grown, so paging is allowed
+                // again, and any offset still marked as loading may be requested anew.
+                endReached = false;
+                pendingOffset = -1;
                 loadNews(catId, 0);
             }
         });
